The config subscriber interface has a cleanConfig callback, but nothing ever calls it. When a refreshed configuration no longer contains a key that a subscriber has already received, that subscriber is not told and keeps acting on a value the server has withdrawn. Subscribers should be told to drop their entry once, when the key disappears from a new result, so removed settings stop taking effect.

parseConfig replaces configData with the new response data and walks the subscriber map. It calls onConfigUpdate only for keys that still have a bean in the new data. Any other key is skipped, and the comment there says outright that cleanConfig is not called. So a subscriber that received a value for its key in an earlier refresh keeps it forever, even after the server stops sending that key. The interface already has the right hook, cleanConfig. It just is never called.

The decision has to rest on the data before and after, not on the new data alone. If cleanConfig fired for every key missing from the new result, a subscriber whose key was never configured would get a clean on every five-minute refresh. It would also get one on the very first response, before it had received anything. So parseConfig keeps the previous configData before overwriting it, and calls cleanConfig only when the key is absent now but was present before. To look a key up in the old data, I move the linear scan out of getConfig into a private static helper that takes the data to search. getConfig then calls it with getConfigData(). The matching rule stays the same: the first bean with a non-empty, equal confKey wins, and null comes back when none matches or when the data or its list is null. getConfig keeps its public signature and results. I prefer this to copying the loop inside parseConfig, where two copies of the matching rule could drift apart.

A few cases. On the first response the old data is null, so nothing is cleaned. A key that stays absent across several refreshes gets cleanConfig once, on the refresh where it disappears. After that, the old data no longer has it either. A subscriber that registered under a key after data had already arrived got that entry at once from subscribeConfig, so cleaning it later is consistent. When a null response or null data comes back, onFinished does not call parseConfig, so a failed refresh never triggers cleans. The built-in realtime subscriber's cleanConfig does nothing, so the realtime setting keeps its last value when its key disappears, exactly as today.

For example, say the previous data holds "realtime" and "banner", and the new data holds only "realtime". Today the realtime subscriber gets onConfigUpdate and the banner subscriber hears nothing. With the change, realtime still gets onConfigUpdate and banner gets one cleanConfig. If the next refresh also lacks "banner", banner hears nothing at all.

A test should cover a subscriber present before and absent after, which gets exactly one cleanConfig. It should check that the first response and a key that was never present produce no clean. It should also check that a key present in both results still gets only onConfigUpdate.

@@ -165,14 +165,19 @@
     };
 
     private void parseConfig(MBConfGetAllResponse.Data o) {
+        MBConfGetAllResponse.Data oldData = configData;
         configData = o;
 
-        // Only subscribers whose key has an entry are notified; the others keep what they last
-        // received, and cleanConfig is not called.
+        // Subscribers whose key has an entry receive it. A subscriber whose entry was present in
+        // the previous data but is missing now is told to drop it through cleanConfig; one that
+        // had no entry before and has none now is left alone.
         for( String key : subscriberMap.keySet() ){
+            IMBConfigSubscriber subscriber = subscriberMap.get(key);
             MBConfigBean oConf = getConfig(key);
             if(oConf != null) {
-                subscriberMap.get(key).onConfigUpdate(oConf);
+                subscriber.onConfigUpdate(oConf);
+            }else if(findConfig(oldData, key) != null){
+                subscriber.cleanConfig();
             }
         }
     }
@@ -186,11 +191,17 @@
      * null is returned when none matches or no data has arrived.
      */
     public MBConfigBean getConfig(String key){
+        return findConfig(getConfigData(), key);
+    }
+
+    /**
+     * Looks the key up in the given data with the same rule as getConfig; null data yields null.
+     */
+    private static MBConfigBean findConfig(MBConfGetAllResponse.Data confData, String key){
         MBConfigBean conf = null;
 
-        MBConfGetAllResponse.Data confData = getConfigData();
         if(confData != null && confData.data != null){
-            for(MBConfigBean oConf : getConfigData().data){
+            for(MBConfigBean oConf : confData.data){
                 if(!TextUtils.isEmpty(oConf.confKey) && oConf.confKey.equals(key)){
                     conf = oConf;
                     break;
